The explore grid lists live rooms, but it loads only when the page is created, when the user pulls to refresh, or on tip event 2. Someone who watches a room for ten minutes and comes back can still see the old list, with rooms that may have ended. Please have the page reload by itself when its content is at least five minutes old and the user returns to it. A user who has scrolled down must keep their place, so in that case the reload should wait until they scroll back to the top.

The explore page has three triggers for loading, and the header comment names them: creation, pull-to-refresh and tip event 2 from the `StartupViewModel`. All of them end in `loadData`, which dispatches `ExploreAction(true)`, `ExploreCountryRequestAction()` and `EmptyAction()` to `HomeStore`. None of the three depends on how old the content is, and `loadData` does not record when it last ran.

That matters because the grid shows live rooms, which begin and end all the time. `onResume` only calls `indexViewModel.onTipRequested(2)`. Whether that call leads to a tip event is up to the view model, so a plain return to the page carries no promise of fresh content. A user can come back from a long stream and tap a room that has already closed.

The first thing I need is an age for the content. I record `SystemClock.elapsedRealtime()` at the start of `loadData`, because every trigger passes through that function and so every load resets the age. I prefer this clock to `System.currentTimeMillis()`, since a user or the network can move the wall clock, and to `uptimeMillis()`, which stops in deep sleep. A phone that spends an hour in a pocket should count as an hour.

The simplest rule would be to call `loadData` in `onResume` whenever the age passes the limit. I reject that because of `ExploreAction(true)`, which probably asks for the list from its first page. Someone who has scrolled far down, opened a room and come back would then probably lose their place. Scrolling them to the top on purpose would be more predictable but just as annoying.

So the rule has two conditions: the content is at least five minutes old, and the grid is at its top. If the grid is scrolled down, nothing happens yet, and the same check runs again when a scroll comes to rest. No pending flag is needed, because the age and the scroll position already say everything. A side effect is that a user who never leaves the page also gets a reload on scrolling back to the top of an old list, which serves the same purpose.

Take a load that starts at elapsed time 1,000,000 ms and a return at 1,720,000 ms with the grid at its top. Under the present code `onResume` requests tip 2 and does nothing else itself. Under the new code the age is 720,000 ms, the limit is 300,000 ms, and `canScrollVertically(-1)` is false, so `loadData` runs and the recorded time moves to about 1,720,000 ms. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and nothing is dispatched.

With the same 720,000 ms age but the grid scrolled down, `canScrollVertically(-1)` is true, so the check on resume does nothing and the user stays where they are. When they later fling back up and the list stops at the top, the scroll listener sees `SCROLL_STATE_IDLE`, repeats the check, and this time the load starts. If they stop halfway, the position test fails again and they can go on browsing.

The timing of the check inside `onResume` needs care. When the view has just been recreated, the `RecyclerView` has no children before its first layout, so it would report that it is at the top even if a saved scroll position is about to be restored. I therefore post the check to the view, so that it normally runs after a pending layout pass. Posting also lets a tip event raised by `onTipRequested(2)` probably arrive first. Its load resets the age, and the posted check then finds fresh content instead of loading twice.

A posted check can outlive the view. If the view is destroyed before the check runs, `requireView()` would throw, so `reloadIfStale` reads the nullable `view` and returns when there is none. The same function serves the scroll listener, which keeps the rule in one place.

The scroll listener must not compete with pull-to-refresh. A pull that begins at the top can put the `RecyclerView` into the dragging state and back to idle without moving its content. If idle alone triggered the check, an old grid would load once for the check and again for the pull. The listener therefore remembers whether `onScrolled` reported a non-zero `dy` and ignores an idle state that follows no movement. One gesture that scrolls to the top and then keeps pulling can still cause both loads; I accept that, since the second one is what the user asked for.

The listener is a fragment field, while each view brings its own `RecyclerView`. The header comment promises that `onDestroyView` detaches everything `setupViews` attaches, so the listener is removed there, next to the line that clears the adapter. Zero `dy` values, which `RecyclerView` also reports after a layout that changes the visible range, do not count as movement.

The recorded time is the start of a load and not its success. A failed load therefore also counts as fresh for five minutes, which avoids a new request on every resume while the network is down, and pull-to-refresh stays available for an impatient user. On the first resume the content is only moments old, because the header comment places a load at creation, so opening the page costs no extra request. A recreated fragment loads again at creation too, so the time does not have to go into saved state.

Five minutes is a judgement: long enough that a quick look into a room does not reload the grid, short enough that a real viewing session does. It is a named constant in the companion object, so it is easy to tune. `HomeLiveFragment` builds the page with `ExploreFragment()`, and the constructor still takes no arguments. If other code dispatches `ExploreAction` itself, this page will not learn of that load and may reload a little early; that still has to be checked.

A test should control the elapsed clock and count the loads. It should pin down that a return just below 300,000 ms loads nothing, that a return at exactly 300,000 ms with the grid at its top loads once, and that a scrolled grid loads only after it comes to rest at the top. A drag that does not move the content should add no load. Two more cases deserve attention: the view being destroyed before the posted check runs, and a second view after recreation, where the listener must fire for the new `RecyclerView` only. `LiveTabTest` already fetches this page, so it is a natural place to start, and such a test has to let the main looper run the posted check before it asserts.

@@ -1,8 +1,10 @@
 /*
  * Shows the explore grid, a three-column RecyclerView fed by the ExploreViewModel's paged list,
  * with pull-to-refresh driven by the view model's loading status. Loading starts when three
- * actions are dispatched to HomeStore: on creation, on pull-to-refresh, and when the
- * StartupViewModel emits tip event 2. Adapter clicks arrive as an event name plus an argument, and
+ * actions are dispatched to HomeStore: on creation, on pull-to-refresh, when the StartupViewModel
+ * emits tip event 2, and when content at least five minutes old is found with the grid at its top,
+ * which is checked on resume and whenever a scroll comes to rest. Adapter clicks arrive as an
+ * event name plus an argument, and
  * handleAdapterListener routes each one to the activity it opens. The adapter is a fragment field
  * that outlives each view, so onDestroyView detaches everything setupViews attached to it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,46 @@
      */
     private var dataObserver: RecyclerAdapterDataObserver? = null
 
+    /**
+     * When the latest load was started, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * Gives a grid that was scrolled down when its content became stale another chance to reload
+     * once the user is back at the top. Attached in setupViews and removed in onDestroyView.
+     */
+    private val staleScrollListener = object : RecyclerView.OnScrollListener() {
+
+        private var moved = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with dy 0, and is not a movement.
+            if (dy != 0)
+                moved = true
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                return
+            // A pull-to-refresh that starts at the top ends here without having moved the grid. It
+            // starts its own load, so it must not start a second one through the stale check.
+            if (moved) {
+                moved = false
+                reloadIfStale()
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Age from which the grid counts as stale: five minutes.
+         */
+        const val MAX_CONTENT_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading starts before any view exists, so the first page may already be in progress when
@@ -86,7 +129,10 @@
             adapter.unregisterAdapterDataObserver(it)
         }
         requireView().findViewById<RefreshLayout>(R.id.refreshLayout).setOnRefreshListener(null)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
+            removeOnScrollListener(staleScrollListener)
+            adapter = null
+        }
         super.onDestroyView()
     }
 
@@ -99,6 +145,9 @@
     override fun onResume() {
         super.onResume()
         indexViewModel.onTipRequested(2)
+        // Posted so that a recreated grid is laid out, with its scroll position restored, before
+        // the check asks whether it is at the top.
+        requireView().post { reloadIfStale() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +190,7 @@
             // With no item animator, submitted lists redraw without change animations.
             itemAnimator = null
             adapter = this@ExploreFragment.adapter
+            addOnScrollListener(staleScrollListener)
         }
         dataObserver?.let {
             adapter.registerAdapterDataObserver(it)
@@ -155,7 +205,27 @@
      */
     private fun openAllCountryList() = context?.let { startActivity(Intent(it, AllCountryListActivity::class.java)) }
 
+    /**
+     * Starts a load when the content is stale and the grid is at its top. A grid that is scrolled
+     * down is left alone, so the user keeps their place; staleScrollListener checks again later.
+     * Does nothing when the view is already destroyed, which can happen to the check posted by
+     * onResume.
+     */
+    private fun reloadIfStale() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val atTop = !recyclerView.canScrollVertically(-1)
+        if (atTop && isContentStale())
+            loadData()
+    }
+
+    private fun isContentStale(): Boolean {
+        return SystemClock.elapsedRealtime() - loadStartedAt >= MAX_CONTENT_AGE_MS
+    }
+
     private fun loadData() {
+        // The start of the load counts, not its success, so a failed load is not repeated on every
+        // resume.
+        loadStartedAt = SystemClock.elapsedRealtime()
         HomeStore.dispatch(ExploreAction(true))
         HomeStore.dispatch(ExploreCountryRequestAction())
         HomeStore.dispatch(EmptyAction())
